A veil config can describe only one animation. It holds a starting color, a target color and a single animation spec, so there is nowhere to say that the veil should fade in slowly but clear quickly, or the reverse. Let a config optionally carry a different animation spec for the way back from the target color to the starting color. Configs that differ only in that spec must not count as equal, and printing a config should show it. Configs built as today must behave, hash and print exactly as before. Playing the new spec is separate work.

The class holds two colors, one AnimationSettings and the matchParentSize flag, and the only constructor takes exactly those four. The two colors define a movement with two directions, from initialColor to targetColor and back again, yet there is just one spec for both. A caller who wants a slow cover and a quick reveal has no place to record it. The data type is where that gap starts, because whatever plays the veil can only choose between timings that the config gives it.

I want a fifth value, returnAnimationSpec, set through a second constructor. The four-argument constructor stays and delegates, passing animationSpec for both directions. That keeps existing construction compiling and gives the new field a sensible meaning in every config: it is always the spec for the way back, whether or not someone chose it separately. Code elsewhere reads initialColor and targetColor straight from the config, and those fields are untouched.

The obvious alternative is to leave the new field null when no separate spec is given. I prefer not to. Every reader would then have to remember the fallback, and a config with null would differ from one where the caller passes the same spec twice, although both describe the same motion. Filling the field in the shorter constructor makes those two equal without any special case. Another route would be a whole second config for the reverse direction, but that repeats both colors and the flag and lets them drift apart.

Since the class is compared by value, the field has to take part in equals. Two configs that share colors, animationSpec and flag but return with specs A and B would otherwise be treated as the same, and a change of the return spec could go unnoticed wherever configs are compared. I put the comparison last, so pairs that already differ in another field still yield false at the same point. The comment there counts four fields and speaks of one dereferenced spec, so it must be corrected: there are now five fields, and both specs have to be non-null for the comparison to complete.

For hashCode and toString I only bring in the return spec when it differs from animationSpec. A small private check, hasOwnReturnSpec, decides this through Objects.equals, which also copes with nulls. That matters for printing: a config with a null animationSpec prints "null" for it today, and a direct equals call would turn that into an exception. The conditional hash remains consistent with equals, because equal configs agree on both specs and therefore on whether they differ.

Take numbers for the hash. Suppose the combined color value d is 10, animationSpec hashes to 5 and matchParentSize is true. Today the result is (5 + 10) * 31 + 1231, which is 1696. A config from the four-argument constructor still gives 1696. With a different return spec that hashes to 7, it becomes 1696 * 31 + 7, or 52583. For the text, if the two specs print as A and B, the old form has ", animationSpec=A, matchParentSize=true)" and keeps it when there is one spec; with two it reads ", animationSpec=A, returnAnimationSpec=B, matchParentSize=true)".

Tests should pin that the four-argument form leaves returnAnimationSpec the same as animationSpec, that it equals a five-argument config given one spec twice, with matching hash and text, and that configs differing only in the return spec are unequal. A toString call with a null animationSpec should still succeed. The code that runs the animation probably reads animationSpec alone, so it still has to be checked and taught to use the return spec; until then a separate return spec is stored and compared but does not by itself alter what is drawn.

@@ -2,21 +2,37 @@
  * Immutable settings that pair a starting color and a target color with an animation spec and a
  * matchParentSize flag, compared and hashed by value. Colors are packed longs, compared through
  * ColorUtils.colorEquals and printed through ProgressScale.colorToString rather than as raw
- * numbers.
+ * numbers. The way back from the target color may have an animation spec of its own; when none is
+ * given, it uses the same spec as the way there.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class VeilConfig {
     public final  long initialColor;
     public final  long targetColor;
     public final   AnimationSettings animationSpec;
+    public final AnimationSettings returnAnimationSpec;
     public final  boolean matchParentSize;
 
     public VeilConfig(long initialColor, long targetColor, AnimationSettings animationSpec, boolean matchParentSize) {
+        this(initialColor, targetColor, animationSpec, animationSpec, matchParentSize);
+    }
+
+    // animationSpec covers the way from initialColor to targetColor, returnAnimationSpec the way
+    // back.
+    public VeilConfig(long initialColor, long targetColor, AnimationSettings animationSpec, AnimationSettings returnAnimationSpec, boolean matchParentSize) {
         this.initialColor = initialColor;
         this.targetColor = targetColor;
         this.animationSpec = animationSpec;
+        this.returnAnimationSpec = returnAnimationSpec;
         this.matchParentSize = matchParentSize;
+    }
+
+    // True when the way back is animated differently from the way there.
+    private boolean hasOwnReturnSpec() {
+        return !Objects.equals(this.animationSpec, this.returnAnimationSpec);
     }
 
     @Override
@@ -28,9 +44,9 @@
             return false;
         }
         VeilConfig veilConfig = (VeilConfig) other;
-        // All four fields must match; animationSpec is dereferenced directly, so it must be
-        // non-null for equals to complete.
-        return ColorUtils.colorEquals(this.initialColor, veilConfig.initialColor) && ColorUtils.colorEquals(this.targetColor, veilConfig.targetColor) && this.animationSpec.equals(veilConfig.animationSpec) && this.matchParentSize == veilConfig.matchParentSize;
+        // All five fields must match; both animation specs are dereferenced directly, so they must
+        // be non-null for equals to complete.
+        return ColorUtils.colorEquals(this.initialColor, veilConfig.initialColor) && ColorUtils.colorEquals(this.targetColor, veilConfig.targetColor) && this.animationSpec.equals(veilConfig.animationSpec) && this.matchParentSize == veilConfig.matchParentSize && this.returnAnimationSpec.equals(veilConfig.returnAnimationSpec);
     }
 
     @Override
@@ -45,6 +61,11 @@
         d = Log2.hashCombine(this.targetColor, h, 31);
         h = (this.animationSpec.hashCode() + d) * 31;
         h += Boolean.hashCode(this.matchParentSize);
+        // A differing return spec is folded in last; without one the hash rests on the other four
+        // fields alone.
+        if (this.hasOwnReturnSpec()) {
+            h = h * 31 + this.returnAnimationSpec.hashCode();
+        }
         return h;
     }
 
@@ -54,6 +75,10 @@
         String target = ProgressScale.colorToString(this.targetColor);
         StringBuilder sb = ErrorLog.builderOf("VeilConfig(initialColor=", initial, ", targetColor=", target, ", animationSpec=");
         sb.append(this.animationSpec);
+        if (this.hasOwnReturnSpec()) {
+            sb.append(", returnAnimationSpec=");
+            sb.append(this.returnAnimationSpec);
+        }
         sb.append(", matchParentSize=");
         sb.append(this.matchParentSize);
         sb.append(")");
